When an axis from point and plane goes wrong, the Java side leaves no trace. Validation returns a bare false, a vertex or face lookup returns null without saying why, and an axis lacking its through-point or its normal is exported with nulls in silence. Please make these cases diagnosable through standard Java logging: rejected input, neither or both of two alternative inputs given, an empty vertex or face lookup and its cause, and an incomplete export. Only the incomplete export should be a warning; the rest is fine-level detail. Results and exported journals must not change.

The axis needs two things: a point to pass through, which is a reference point or a vertex, and a direction, which is the normal of a sketch plane or a face. Each is therefore a pair of alternatives, and most of what can go wrong here is a pair that is not filled exactly once. Today none of the places that meet such a state say anything about it, so whoever investigates a bad axis has only a false, a null or a journal argument to start from.

Validation is the first such place. The method puts the inputs into a property, sends it, and returns the boolean stored under InputValidationResult. Everything else in the response is dropped at that point, and so is the combination of inputs that led to the answer. The panel calls this method in a condition, so a rejection is just a branch there. I want the rejection to leave a record holding the four inputs and the response, because the response is the only thing that could carry more detail from the server.

Rejection is not a fault in itself. A user who is still picking inputs in the panel probably passes through invalid combinations routinely, and a warning for each would teach people to ignore the log. So the rejection record goes to FINE. It has to be switched on deliberately, which suits its use: someone is already looking at a specific axis and wants to know what was sent.

Ahead of the server call I also record a pair that is empty or doubly filled. This does not decide anything. The server remains the judge of validity, and the inputs are still sent exactly as they come in. I considered rejecting such pairs locally, which would save a round trip, but that would turn a diagnostic into a rule and could change the answer for a combination the server accepts today. Recording the state and leaving the decision alone is the safer reading of the need.

Take a point P with a sketch plane S, a null vertex and a null face. Under the present lines the result is whatever the server says, and the same holds afterwards; both pairs are filled once, so no pair record appears. Now take P and a vertex V together with S. Today the caller gets the server's boolean and nothing more. With the change it gets the same boolean, and at FINE there is a record reading that both reference point and vertex are given. If the server refuses, a second record lists the inputs and the response.

The vertex and face getters hide a different ambiguity. Each one checks whether the response contains its key; if so it returns the repository's object, otherwise it returns null. But the repository lookup might itself yield null, and then the caller sees the same null for two quite different causes. One means that the server reports no vertex at all; the other means that it names something the client side does not resolve. I want those told apart.

For a response without a Vertex key, the getter returns null now and will return null afterwards, with a FINE record saying that the response has no such key. For a response that has the key but whose lookup gives null, the return value is again null in both versions, and the record says instead that the lookup under the key gives nothing. When the lookup succeeds, the object is returned and nothing is logged, since a working getter should be quiet.

I am tempted to make the unresolved lookup a warning, because it sounds like an inconsistency. What holds me back is that the server might send the key with an empty value for an axis that simply has no vertex. That still has to be checked against the server side. If it does so, a warning would fire for perfectly healthy axes every time the panel reads them. FINE with the response attached gives the evidence needed to settle the question without the risk of noise.

Export is the one place where silence does lasting harm. The four journal strings are assembled in positional order, and an unset input is written as the literal null. If both members of a pair are null, the journal still receives the call, and the result is a recorded axis that lacks its through-point or its normal. Replaying it probably ends in FeatureManager's createAxisFromPointAndPlane with those nulls, far from the moment when the gap could have been noticed. That justifies WARNING.

For the export check I use the journal strings that are already computed rather than calling the getters again. This keeps the diagnostic from adding lookups, and it also describes precisely what ends up in the arguments: if a string is the literal null, then null is what the journal gets. As an example, strings of "null", "null", a sketch plane name and "null" are exported today without comment. They will be exported identically, with one warning that neither reference point nor vertex is given, and no record for the plane pair.

A pair with both members set stays at FINE even during export. Nothing is lost in that case, since both arguments are written, and I do not know that the server treats it as wrong. That is why the shared check takes a level only for the empty case and fixes the level for the double one. One check serves validation and export, so the wording stays alike and the opening word of each record tells which of the two it comes from.

I use java.util.logging because it is in the standard library and brings no new dependency into the class. The objects are passed as message parameters instead of being concatenated, so their string forms are only built when a record is actually published. That matters here because I cannot assume that the string form of a model object is cheap. It also means that the validation path costs little more than a few null comparisons and small arrays when FINE is off. The lookup record checks the level first, since it has to choose its wording.

Callers should notice nothing in behaviour. The panel's calls to the getters and to validateInput keep their signatures and their results, and the new helpers are private. The visible differences are the log records, and with an ordinary logging configuration only the export warning is likely to show up. I also keep the order of events: the pair records come before the server call, the rejection record after it, and the export warning before the journal entry is written.

A test should attach a handler to the class's logger at level FINE and pin the combinations. For validation, a false answer yields the rejection record and still returns false, while a true answer yields none. For a getter, a missing key and an unresolved object give differently worded records and both return null. For export, an empty pair gives exactly one WARNING, a double pair gives only FINE, a pair filled once gives no pair record, and the journal arguments are the same in each case as they are without any handler attached.

@@ -1,4 +1,7 @@
 package star.cadmodeler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -15,6 +18,11 @@
 @StarBean(display = "Axis from point and plane", hint = "Axis created by specifying a through-point and a normal-plane for direction")
 public class ReferenceAxisFromPointAndPlane extends ReferenceAxis
 {
+  // Diagnostics only. Records go to FINE, except that an axis exported without a needed input goes
+  // to WARNING.
+  private static final Logger LOG =
+      Logger.getLogger(ReferenceAxisFromPointAndPlane.class.getName());
+
   public ReferenceAxisFromPointAndPlane(ClientServerObjectKey key)
   {
     super(key);
@@ -37,9 +45,50 @@
     args.put("SketchPlane", plane);
     args.put("Face", face);
 
+    logInputPair("Validation", Level.FINE, "reference point", point != null, "vertex", vertex != null);
+    logInputPair("Validation", Level.FINE, "sketch plane", plane != null, "face", face != null);
+
     NeoProperty response = validateInput(args);
-
-    return response.getBoolean("InputValidationResult");
+    boolean valid = response.getBoolean("InputValidationResult");
+
+    if(!valid)
+    {
+      LOG.log(
+          Level.FINE,
+          "Validation: the server rejects the input for {0}: reference point={1}, vertex={2}, "
+              + "sketch plane={3}, face={4}, response={5}",
+          new Object[] {this, point, vertex, plane, face, response}
+      );
+    }
+
+    return valid;
+  }
+
+  /**
+   * Logs a pair of alternative inputs unless exactly one of the two is given.
+   *
+   * @param action What is being done with the inputs, used as the start of the record
+   * @param missingLevel Level for a pair with neither input. A pair with both goes to FINE.
+   */
+  private void logInputPair(
+      String action,
+      Level missingLevel,
+      String firstName,
+      boolean hasFirst,
+      String secondName,
+      boolean hasSecond
+  )
+  {
+    Object[] details = {action, firstName, secondName, this};
+
+    if(!hasFirst && !hasSecond)
+    {
+      LOG.log(missingLevel, "{0}: neither {1} nor {2} is given for {3}", details);
+    }
+    else if(hasFirst && hasSecond)
+    {
+      LOG.log(Level.FINE, "{0}: both {1} and {2} are given for {3}", details);
+    }
   }
 
   /**
@@ -72,8 +121,17 @@
 
     if(response.containsKey("Vertex"))
     {
-      return (Vertex) getModel().getCadObjectRepository().getCadObject(response, "Vertex");
-    }
+      Vertex vertex = (Vertex) getModel().getCadObjectRepository().getCadObject(response, "Vertex");
+
+      if(vertex == null)
+      {
+        logEmptyLookup("Vertex", response);
+      }
+
+      return vertex;
+    }
+
+    logEmptyLookup("Vertex", response);
 
     return null;
   }
@@ -121,10 +179,39 @@
 
     if(response.containsKey("Face"))
     {
-      return (Face) getModel().getCadObjectRepository().getCadObject(response, "Face");
-    }
+      Face face = (Face) getModel().getCadObjectRepository().getCadObject(response, "Face");
+
+      if(face == null)
+      {
+        logEmptyLookup("Face", response);
+      }
+
+      return face;
+    }
+
+    logEmptyLookup("Face", response);
 
     return null;
+  }
+
+  /**
+   * Logs why a vertex or face query gives null: the key is absent, or its object is not resolved.
+   */
+  private void logEmptyLookup(String key, NeoProperty response)
+  {
+    if(!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String cause = response.containsKey(key)
+        ? "the repository lookup under this key gives nothing"
+        : "the response has no such key";
+    LOG.log(
+        Level.FINE,
+        "Lookup: no {0} for {1}: {2}, response={3}",
+        new Object[] {key, this, cause, response}
+    );
   }
 
   /**
@@ -177,6 +264,24 @@
     {
       faceJournal = CadExportJournalUtilities.asJournal(journal, getFace());
     }
+
+    // The journal strings already tell which inputs are set, so nothing is looked up again here.
+    logInputPair(
+        "Journal export",
+        Level.WARNING,
+        "reference point",
+        !"null".equals(pointJournal),
+        "vertex",
+        !"null".equals(vertexJournal)
+    );
+    logInputPair(
+        "Journal export",
+        Level.WARNING,
+        "sketch plane",
+        !"null".equals(sketchPlaneJournal),
+        "face",
+        !"null".equals(faceJournal)
+    );
 
     // Positional order is point, vertex, sketch plane, face. Each unset input is the literal
     // "null".
